The constructor of BuSpYwclVO registers its twenty columns with twenty separate addField calls, and each call repeats its flag by hand. The two date columns then need their own setFieldDateFormat lines, and each of those lines repeats the same pattern string. The key column name is typed four times in the constructor alone. Adding or retyping a column means keeping several scattered lines in step, and a date column can easily lose its format. The column list, date handling and key should each be stated once. Registration order, flags, formats, table name and sequence binding must stay exactly as they are.

Today the constructor of BuSpYwclVO makes one addField call per column. YWCL_UID gets the flag 1 | 0x10000. CREATED_DATE and UPDATE_DATE get 2, and every other column gets 1. After those calls come two setFieldDateFormat calls, each with the literal "yyyy-MM-dd". Then come setVOTableName("BU_SP_YWCL") and bindFieldToSequence("YWCL_UID" ,"YWCL_UID" ). The accessors below repeat the names again, and setYwcl_uid and getYwcl_uid spell out the key by hand.

The weakness is that one fact is spread over several lines. A column being a date shows up in two unrelated places: its flag of 2 inside the addField run, and its own setFieldDateFormat line further down. The pattern string is written twice. The key name appears in its addField call, twice in the sequence binding, and twice in the key accessors. Each of those copies is a chance for a typo that the compiler cannot catch, because every one is a bare string.

I want the column list written once, in registration order, as a plain array of names. The set of date columns should be written once as well. The date pattern should be a single constant, and the key column name should be a single constant. The constructor then becomes two short loops. The first walks the names and works out each flag: 2 if the name is a date column, 1 otherwise, with the 0x10000 bit added when the name is the key. The second walks the date columns and applies the one pattern to each.

The code itself suggests other ways to do this. The obvious one is an Object[][] table of name and flag pairs. That table would box the int flags and force a cast back in the loop, and it would still not say which columns need a date format, so the format calls would stay separate. A second option is a String[] of names next to an int[] of flags, but then the two arrays must stay the same length and in step, and that alignment is exactly the kind of silent mismatch I am trying to remove. A third option is a named constant for every column, used in every accessor. That would touch every getter and setter in the file and goes well past the duplication that actually causes trouble, so I limit constants to the key, where the duplication is densest.

Deriving the flag from membership in the date list means the date flag and the date format now come from the same source. A column listed as a date gets flag 2 and also gets the pattern. A column left out of that list gets flag 1 and no pattern. Those two facts can no longer disagree, which is the main gain.

The existing comments have to move with the things they describe. The remark that YWCL_UID is the only field with the 0x10000 bit and the only one bound to a sequence belongs on the key constant. The remarks about SPYW_UID, CLK_UID and SL belong inside the name array, just above those entries. The remark that this pattern has only year, month and day, unlike BuSpClkVO's pattern, belongs on the pattern constant. The remark that the field name and the sequence name are the same string stays above bindFieldToSequence and is still true, since both arguments become the same constant.

Order has to be kept exactly, because BaseVO probably builds its column list or its SQL from the order of addField calls. The name array therefore lists the twenty columns in the present sequence, from YWCL_UID through UPDATE_DATE, with CREATED_DATE and UPDATE_DATE in their current interleaved positions. The date formats are still applied only after every field has been added, as they are now. setVOTableName still comes after the formats, and bindFieldToSequence still comes last.

Take YWCL_UID as a worked example. Today it is registered with 1 | 0x10000, which is 65537. In the loop it is not a date column, so its base flag is 1. It equals the key constant, so the 0x10000 bit is added, and the result is again 65537. It gets no date format now and will get none afterwards.

Take CREATED_DATE as a second example. Today it is registered with 2, and after all the fields it receives "yyyy-MM-dd". In the loop it is found in the date list, so its flag is 2. It is not the key, so no bit is added. The second loop then gives it the same "yyyy-MM-dd" at the same point in construction. SL, like every remaining column, comes out as 1, as it does today.

The membership check is a small private static helper that loops over the date array and compares with equals. The file avoids generics and collections and reads like code written for an older Java, so I keep to plain arrays and an indexed loop rather than pulling in a Set. With only two date names, a linear scan per column costs nothing worth measuring.

The new static fields are private, so no caller's view of the class changes. The no-argument constructor still exists, and every public getter and setter keeps its name, parameter type and return type. setYwcl_uid and getYwcl_uid switch from the literal to the key constant, which holds the same string, so they read and write the same internal slot as before. KEY_FIELD is a compile-time constant declared before the name array, so using it inside the array initializer carries no static initialization order risk.

No other file needs to change. The sibling VOs mentioned in the comments keep their own registrations. Nothing stored or sent changes, because the table name, the column names, the flags, the sequence name and the date pattern all end up with the same values as today.

A test should build a BuSpYwclVO and check, through whatever BaseVO exposes for its registered fields, that all twenty columns are present in the present order. It should check that YWCL_UID carries 65537, that CREATED_DATE and UPDATE_DATE carry 2 with the "yyyy-MM-dd" format, and that every other column carries 1. It should also confirm that setYwcl_uid followed by getYwcl_uid returns the same value, and that the sequence binding is still on YWCL_UID.

@@ -6,49 +6,78 @@
 
 public class BuSpYwclVO  extends  BaseVO{
 
+	// YWCL_UID is the one field given the 0x10000 bit and the one bound to a sequence;
+	// BuSpLzhfVO carries the same name as a plain field.
+	private static final String KEY_FIELD = "YWCL_UID";
+
+	// Columns of BU_SP_YWCL in the order they are registered with addField.
+	private static final String[] FIELD_NAMES = {
+		KEY_FIELD,
+		// SPYW_UID also appears as a plain field in BuSpBzVO, and CLK_UID matches the
+		// sequence-bound field of BuSpClkVO.
+		"SPYW_UID",
+		"CLK_UID",
+		"SERIAL_NO",
+		"CLNR",
+		"CLSX",
+		// SL is held as a String like the other flag-1 fields, and this class does no parsing or
+		// range check on it.
+		"SL",
+		"SFYSC",
+		"URL",
+		"SOURCE_LCUID",
+		"SOURCE_CLUID",
+		"EVENT_UID",
+		"ENABLED",
+		"DESCRIBE",
+		"CREATED_UID",
+		"CREATED_NAME",
+		"CREATED_DATE",
+		"UPDATE_UID",
+		"UPDATE_NAME",
+		"UPDATE_DATE"
+	};
+
+	// Fields registered with flag 2 instead of flag 1; each one gets DATE_PATTERN.
+	private static final String[] DATE_FIELDS = { "CREATED_DATE", "UPDATE_DATE" };
+
+	// This pattern names only year, month and day, whereas BuSpClkVO's fields with the same
+	// names use a pattern that includes the time.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public BuSpYwclVO()
 	{
 		super();
-        // YWCL_UID is the one field given the 0x10000 bit and the one bound to a sequence;
-        // BuSpLzhfVO carries the same name as a plain field.
-        addField("YWCL_UID" ,1 | 0x10000);
-        // SPYW_UID also appears as a plain field in BuSpBzVO, and CLK_UID matches the
-        // sequence-bound field of BuSpClkVO.
-        addField("SPYW_UID" ,1);
-        addField("CLK_UID" ,1);
-        addField("SERIAL_NO" ,1);
-        addField("CLNR" ,1);
-        addField("CLSX" ,1);
-        // SL is held as a String like the other flag-1 fields, and this class does no parsing or
-        // range check on it.
-        addField("SL" ,1);
-        addField("SFYSC" ,1);
-        addField("URL" ,1);
-        addField("SOURCE_LCUID" ,1);
-        addField("SOURCE_CLUID" ,1);
-        addField("EVENT_UID" ,1);
-        addField("ENABLED" ,1);
-        addField("DESCRIBE" ,1);
-        addField("CREATED_UID" ,1);
-        addField("CREATED_NAME" ,1);
-        addField("CREATED_DATE" ,2);
-        addField("UPDATE_UID" ,1);
-        addField("UPDATE_NAME" ,1);
-        addField("UPDATE_DATE" ,2);
-        // This pattern names only year, month and day, whereas BuSpClkVO's fields with the same
-        // names use a pattern that includes the time.
-        setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd"); 
-        setFieldDateFormat("UPDATE_DATE", "yyyy-MM-dd"); 
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int flag = isDateField(FIELD_NAMES[i]) ? 2 : 1;
+            if (KEY_FIELD.equals(FIELD_NAMES[i])) {
+                flag |= 0x10000;
+            }
+            addField(FIELD_NAMES[i] ,flag);
+        }
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            setFieldDateFormat(DATE_FIELDS[i], DATE_PATTERN);
+        }
         setVOTableName("BU_SP_YWCL");
         // The field name and the sequence name are passed as the same string.
-        bindFieldToSequence("YWCL_UID" ,"YWCL_UID" );
+        bindFieldToSequence(KEY_FIELD ,KEY_FIELD );
     }
+
+	private static boolean isDateField(String name)
+	{
+		for (int i = 0; i < DATE_FIELDS.length; i++) {
+			if (DATE_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
    
 	public void setYwcl_uid(String s) {
-		setInternal("YWCL_UID" , s);
+		setInternal(KEY_FIELD , s);
 	}
 	public String getYwcl_uid() {
-		return (String) getInternal("YWCL_UID");
+		return (String) getInternal(KEY_FIELD);
 	}
 	public void setSpyw_uid(String s) 
 	{
